Searching the shopping lists only finds a name when capitals and accents are typed exactly as saved, so "menu" misses "Menú semanal". The search should find lists regardless of letter case or accents, because people type quickly on a phone keyboard.

The watcher on the search field walks `shoppingLists` and keeps an entry when `shoppingList.getLabel().contains(inputString)`. That is an exact character comparison, so the user has to reproduce the name as it was saved. Take a list labelled "Menú semanal". Typing "menu" gives false today, both because "M" is not "m" and because "ú" is not "u", and the list vanishes from the results. Typing "fruta" against "Fruta semanal" fails for the first reason alone.

Lowercasing both sides would be the smallest remedy, but the app's texts are in Spanish, where accents are common in names and commonly skipped when typing. I therefore bring label and query to the same simplified form before comparing: lowercase, then NFD decomposition through `Normalizer`, then removal of the combining marks. "Menú semanal" becomes "menu semanal", which contains "menu", and a query of "MENÚ" also becomes "menu" and matches. I use `Locale.ROOT` so that the phone's language does not influence the lowercasing. The query is simplified once before the loop, since it is the same for every list.

An empty query still simplifies to an empty string, which every label contains, so clearing the field keeps bringing back all the lists held there. Matching stays a substring test, and spaces in the query still count. One consequence is that "ñ" also decomposes, so "ano" finds "Año nuevo". I accept that, because an extra result costs less in a search box than a missing one. The simplified text is only used for the comparison; the entries added to `filteredShoppingListList` are the same objects as before, so the names shown keep their capitals and accents.

The comment above the loop states that matching is case-sensitive and has to change with the behaviour. A test should pin down "menu" and "MENÚ" against "Menú semanal", "fruta" against "Fruta semanal", an empty query returning everything, and an unrelated word such as "pan" still returning neither of those two lists.

@@ -47,6 +47,7 @@
 import dagger.android.AndroidInjection;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -222,11 +223,12 @@
 
                 // Recorrer el array de listas de la compra y buscar coincidencias
                 ArrayList<ShoppingListSimplifiedDto> filteredShoppingListList = new ArrayList<ShoppingListSimplifiedDto>();
-                // Matching is a case-sensitive substring test on the label: "Fruta" matches "Fruta
-                // semanal" but "fruta" does not. An empty query matches every label, so clearing
-                // the field restores all non-favourite lists.
+                // Matching is a substring test on the label that ignores case and accents: "menu"
+                // matches "Menú semanal". An empty query matches every label, so clearing the
+                // field restores all non-favourite lists.
+                String normalizedQuery = normalizeForSearch(inputString.toString());
                 for (ShoppingListSimplifiedDto shoppingList : shoppingLists) {
-                    if (shoppingList.getLabel().contains(inputString)) {
+                    if (normalizeForSearch(shoppingList.getLabel()).contains(normalizedQuery)) {
                         Utils.setLog("Buscador", "Buscador - contiene caracteres :: " + inputString);
                         filteredShoppingListList.add(shoppingList);
 
@@ -384,6 +386,14 @@
         // Summary lists carry only an encoded id, so the full list is fetched before anything
         // opens.
         getShoppingListDetailsV2(sShoppingList.getEncodedId());
+    }
+
+    // Pasamos el texto a minúsculas y sin acentos para comparar en el buscador
+    private static String normalizeForSearch(String text) {
+        // NFD splits each accented letter into its base letter plus combining marks, which are
+        // then dropped; "ñ" therefore also compares as "n".
+        String decomposedText = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposedText.replaceAll("\\p{Mn}+", "");
     }
 
     // Lanzamos el fragment con los productos de la lista seleccionada
